Active flash deals in the home screen slider show no remaining time. For an ACTIVE row the timer text is always hidden, even though the adapter already has a countdown class and a time-conversion helper that nothing uses. Shoppers cannot see how long a deal lasts, and a row whose time has run out keeps offering its cart button. Each ACTIVE deal should show its own live hours:minutes:seconds countdown. A rebind or scroll should carry on from where the countdown was, not restart it. When time runs out, the row should switch to the sold-out message and drop the cart button.

Today the ACTIVE branch of onBindViewHolder calls showViewAsAdded or showViewAsNotAdded with isTimer set to false, and both helpers then set flashTimer to GONE. The cart callbacks inside the ACTIVE web-sale path do the same. So nothing in the ACTIVE path ever shows the timer text. Meanwhile MyCountDownTimer, the countDownTimer field, hms and convertToMillis sit in the class without any caller here. The countdown was clearly meant to exist, but it was never wired to a row.

My first idea is to reuse MyCountDownTimer. It does not fit, for three reasons. Its onTick writes into the adapter-wide hour, min and sec strings, so several rows would overwrite one another. It consumes the global Constants.TIMER_RESTARTED flag. It also unboxes onTickTimer, which is null in this adapter. When the flag is true, that unboxing throws before the flag is cleared, so every tick would fail. A per-row copy would also probably steal the flag from the home screen's own timer, which MainAdapter runs for item 1. Finally, its onFinish zeroes the shared flashDealModel field, which holds the last bound model, not the row's own model. So I leave MyCountDownTimer untouched and add a small private RowCountDownTimer. It knows only its holder, writes the formatted time into that holder's flashTimer, and switches the row to the ended state when it finishes.

The remaining time has to come from the deal. MainAdapter already reads getFlashTimerHrs, getFlashTimerMin and getFlashTimerSec on these models and feeds them to a convertToMillis with the same shape as the one here. So I use this file's convertToMillis with those three getters. For "1", "30", "15" that gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms. Formatted with %02d:%02d:%02d using the same modulo arithmetic as MyCountDownTimer, the first text is "01:30:15".

The main design point is not restarting on rebind. Holders are kept out of reuse with setIsRecyclable(false), and notifyDataSetChanged from setData rebinds them. The server values are a snapshot, so restarting from them would make the clock jump back on every rebind. I therefore turn the values into a fixed end time once per deal, on the SystemClock.elapsedRealtime clock, and store it in an IdentityHashMap keyed by the model object. Identity is deliberate, because I do not want to depend on however FlashDealModel defines equals. Each bind then computes the remaining time as the end time minus now. In the example, a rebind ten seconds later shows "01:30:05" rather than "01:30:15" again. elapsedRealtime also ignores wall-clock changes by the user.

When setData receives a different list, the old models are gone, so I clear the map inside the same branch that calls notifyDataSetChanged. Fresh server data then produces fresh end times. Passing the same list object again leaves the map alone, which matches how that branch already skips the refresh.

Timer lifetime is the next concern. Every bind first cancels whatever countdown the holder already runs and resets its showsTimer flag, so a rebind never leaves two timers writing to one TextView. Because holders are not recycled, a row scrolled out of view is thrown away rather than pooled. Its timer would keep ticking against a detached view until it ended. I cancel in onViewDetachedFromWindow and restart in onViewAttachedToWindow when the holder had a countdown and none is running. Thanks to the stored end time, the restart picks up at the correct remaining time.

The restart looks up the model by getAdapterPosition and guards against NO_POSITION and an index past the list end. On first attach the bind has already started the timer, so rowTimer is non-null and nothing happens twice. onDetachedFromRecyclerView cancels every running timer through a list of the live timers and clears each holder's reference. That way, if the list is attached again, the attach hook restarts them instead of believing they still run.

I want the ended state to be consistent whether the time runs out while the row is on screen or before the row is bound again. Both paths therefore go through one helper. It shows the existing promo_stock_sold string in flashTimer, keeps the timer visible, and sets flashBtnLL to INVISIBLE, the same way the EXPIRED branch hides the button. I do not disable the card. Its click for an ACTIVE row opens product details, which is harmless.

I also do not write 0 into the model's timer millis the way MyCountDownTimer does. MainAdapter probably relies on that value for item 1, and the stored end time already makes a later bind show the ended state. When the end time has already passed at bind, startRowTimer shows the ended state directly and reports that the timer text should stay visible.

Invalid data must keep today's look. convertToMillis uses Long.valueOf, which throws NumberFormatException for non-numeric text and also for null. I catch that exception, store no end time, and return false, so the row keeps its timer hidden exactly as now. I treat a total of zero or less the same way rather than as "ended". A server that sends zeros probably means the deal has no countdown, and marking such deals sold out would be a visible regression. Only a stored end time that has actually passed produces the sold-out text.

Cart interaction needs care. showViewAsBeingAdded hides the timer while the spinner shows. The addToCart callbacks then call showViewAsAdded or showViewAsNotAdded with false, which would leave the countdown hidden for good after an add. Those callbacks now pass holder.showsTimer, so the timer returns after the spinner on rows that have one. Rows without one still hide it as before. The countdown keeps updating its text while hidden, so the value is current when it reappears.

In the ACTIVE branch the timer starts before the cart helpers run. The helpers set the final visibility from showsTimer, and the ended state's hidden flashBtnLL is not undone. showViewAsNotAdded re-enables the card but does not touch flashBtnLL. UPCOMING and EXPIRED are unchanged, and showsTimer stays false for them, so the attach hook ignores those rows. The comment describing the view-state branches has to mention the countdown, and the setData comment stays true.

New imports are limited to android.os.SystemClock and java.util.IdentityHashMap. The new holder fields are package-private like the others, and the private timer class lives inside the adapter, so FlashViewHolder can refer to it. Nothing public changes. setData, the static flashDealModelList, the no-argument constructor and MyCountDownTimer keep their signatures, so MainAdapter's uses compile and behave as today.

A test should pin down several things. A model with "1", "30", "15" in the ACTIVE state binds with flashTimer visible and text "01:30:15". Rebinding after a simulated ten seconds shows "01:30:05". Non-numeric parts, or all zeros, leave flashTimer GONE. A countdown that finishes shows the sold-out string and makes flashBtnLL INVISIBLE. An ACTIVE web-sale add keeps the timer visible after the success and failure callbacks. Detaching and reattaching a row resumes from the stored end time rather than from the server values.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -120,6 +122,15 @@
      * Used as the remaining time for one tick when Constants.TIMER_RESTARTED is set.
      */
     Long onTickTimer;
+    /**
+     * Fixed end time of each deal's countdown on the SystemClock.elapsedRealtime clock, so a
+     * rebind continues the countdown instead of starting it again from the server values.
+     */
+    private final IdentityHashMap<FlashDealModel, Long> flashDeadlines = new IdentityHashMap<>();
+    /**
+     * Row countdowns currently ticking, so they can be stopped when the list goes away.
+     */
+    private final ArrayList<RowCountDownTimer> runningRowTimers = new ArrayList<>();
 
     /**
      * Takes no arguments; rows and the activity arrive later through setData.
@@ -141,6 +152,8 @@
         // shows. Only this instance is notified to redraw.
         if (this.flashDealModelList != flashDealModelList) {
             this.flashDealModelList = flashDealModelList;
+            // New models get new countdown end times worked out from their own values.
+            flashDeadlines.clear();
             notifyDataSetChanged();
         }
     }
@@ -183,6 +196,10 @@
             // Keeping the holder out of the recycle pool stops visibility and alpha changes made
             // for one deal from appearing on a different deal's row.
             holder.setIsRecyclable(false);
+
+            // A rebind replaces any countdown this holder was already running.
+            cancelRowTimer(holder);
+            holder.showsTimer = false;
 
             if (flashDealModel.getProduct().isAddedToWishList()) showWishListAsAdded(holder);
             else showWishListAsNotAdded(holder);
@@ -350,12 +367,12 @@
                                 ((MainACt) mContext).addToCart("Home", flashDealModelList.get(position).getProduct(), new MainACt.AddToCartListner() {
                                     @Override
                                     public void addedToCart() {
-                                        showViewAsAdded(holder, false);
+                                        showViewAsAdded(holder, holder.showsTimer);
                                     }
 
                                     @Override
                                     public void addToCartFailed() {
-                                        showViewAsNotAdded(holder, false);
+                                        showViewAsNotAdded(holder, holder.showsTimer);
                                     }
                                 });
                             }
@@ -385,7 +402,8 @@
 
             // Applies the view state for the deal: EXPIRED disables the card, hides the cart
             // button and shows the sale's time message; ACTIVE shows the cart icon as added or
-            // not; UPCOMING dims the button, shows the upcoming tag and hides the timer and
+            // not, plus a live countdown when the deal has a remaining time; UPCOMING dims the
+            // button, shows the upcoming tag and hides the timer and
             // wishlist.
             if (flashState.equalsIgnoreCase("EXPIRED")) {
 
@@ -398,9 +416,12 @@
                 holder.flashTimer.setVisibility(View.VISIBLE);
 
             } else if (flashState.equalsIgnoreCase("ACTIVE")) {
+                // The countdown starts first so the cart helpers below set the timer's final
+                // visibility; a deal without a readable remaining time keeps the timer hidden.
+                holder.showsTimer = startRowTimer(holder, flashDealModel);
                 if (flashDealModel.getProduct().isAddedToCart())
-                    showViewAsAdded(holder, false);
-                else showViewAsNotAdded(holder, false);
+                    showViewAsAdded(holder, holder.showsTimer);
+                else showViewAsNotAdded(holder, holder.showsTimer);
 
             } else if (flashState.equalsIgnoreCase("UPCOMING")) {
 
@@ -496,6 +517,117 @@
         holder.flashSliderBtn.setVisibility(View.GONE);
 
         holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts this row's countdown from the deal's fixed end time and returns whether the timer
+     * text should be shown. The end time is worked out once per deal from its hours, minutes and
+     * seconds; a value that is not a number, or a total of zero, leaves the row without a
+     * countdown. A deal whose end time has passed shows the sold-out state straight away.
+     */
+    private boolean startRowTimer(FlashViewHolder holder, FlashDealModel model) {
+        Long deadline = flashDeadlines.get(model);
+        if (deadline == null) {
+            long total;
+            try {
+                total = convertToMillis(model.getFlashTimerHrs(), model.getFlashTimerMin(), model.getFlashTimerSec());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (total <= 0) return false;
+            deadline = SystemClock.elapsedRealtime() + total;
+            flashDeadlines.put(model, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showDealEnded(holder);
+            return true;
+        }
+        holder.flashTimer.setText(formatRemaining(remaining));
+        holder.rowTimer = new RowCountDownTimer(holder, remaining);
+        runningRowTimers.add(holder.rowTimer);
+        holder.rowTimer.start();
+        return true;
+    }
+
+    private void cancelRowTimer(FlashViewHolder holder) {
+        if (holder.rowTimer != null) {
+            holder.rowTimer.cancel();
+            runningRowTimers.remove(holder.rowTimer);
+            holder.rowTimer = null;
+        }
+    }
+
+    /**
+     * Shows the sold-out text in the timer and hides the cart button, as the EXPIRED state does.
+     */
+    private void showDealEnded(FlashViewHolder holder) {
+        holder.flashTimer.setText(activity.getResources().getString(R.string.promo_stock_sold));
+        holder.flashTimer.setVisibility(View.VISIBLE);
+        holder.flashBtnLL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For 3,725,000 ms this gives "01:02:05".
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FlashViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen stop ticking; the deal's end time is kept for when they come back.
+        cancelRowTimer(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FlashViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (holder.showsTimer && holder.rowTimer == null
+                && position != RecyclerView.NO_POSITION && position < flashDealModelList.size()) {
+            startRowTimer(holder, flashDealModelList.get(position));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RowCountDownTimer timer : runningRowTimers) {
+            timer.cancel();
+            timer.holder.rowTimer = null;
+        }
+        runningRowTimers.clear();
+    }
+
+    /**
+     * Counts down one ACTIVE row, writing the remaining time to that row's timer text each second
+     * and switching it to the sold-out state at the end. Unlike MyCountDownTimer it touches only
+     * its own holder, not the adapter's shared fields or Constants.TIMER_RESTARTED.
+     */
+    private class RowCountDownTimer extends CountDownTimer {
+        final FlashViewHolder holder;
+
+        RowCountDownTimer(FlashViewHolder holder, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            holder.flashTimer.setText(formatRemaining(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            runningRowTimers.remove(this);
+            if (holder.rowTimer == this) holder.rowTimer = null;
+            showDealEnded(holder);
+        }
     }
 
     @Override
@@ -519,6 +651,11 @@
         ImageView ivUpcomingTag;
         private ImageView ivAddToWishFlash;
         private RelativeLayout vAddToWishFlash;
+        /**
+         * The countdown this row is running, if any, and whether its ACTIVE deal shows timer text.
+         */
+        RowCountDownTimer rowTimer;
+        boolean showsTimer;
 
         public FlashViewHolder(View itemView) {
             super(itemView);
